On the four-row home tab, the Back key is always swallowed, even when the first item already has focus and there is nothing to scroll. Let a new Back press there get the default handling, so that remote users are not stuck on the tab. Back from anywhere else, or held down, should still return to the top and go no further.

In handleKeyDown, KEYCODE_BACK scrolls the grid to position 0 and returns true without looking at where focus is. That helps from a lower row, but once focus is on the first position the press has no effect: the scroll target is already reached and the key is still reported as handled. The base class never gets a Back press, so nothing behind it can act on one. I infer that the base class or its host would then do the usual leave or exit step; that still has to be checked.

I decide by focus, not by scroll offset. The user thinks in terms of the highlighted item, and a grid can sit at its top edge while focus is on a different item. RecyclerView gives both halves of the answer, through getFocusedChild and getChildAdapterPosition, so no extra field has to be kept in step with focus callbacks the way atRightEdge is. Reusing the row and position from those callbacks would also tie this to how rows are numbered, which the key handler has no need to know.

Holding the key is the risky case. The first event of a long press scrolls up, focus may reach position 0, and the following repeats would then leave the tab by accident. So only an event with a repeat count of 0 is passed on; repeats keep scrolling to 0 and being consumed. If no child of the grid has focus, the check is false and Back behaves as it does now. Any position other than 0 counts as not yet at the top, even if it is drawn beside the first item.

With focus on adapter position 5 and repeat count 0, both the present and the new code scroll to 0 and return true. With focus on position 0 and repeat count 0, the present code returns true, while the new code returns whatever the base class returns. At position 0 with repeat count 3, both return true. A test should pin down these three cases and the one without a focused child. The Right key branch keeps its condition.

@@ -178,15 +178,27 @@
         }
     }
 
+    // True only when the grid child that holds focus is the one at adapter position 0. Without a
+    // focused child the grid does not count as being at its top.
+    private boolean isFirstPositionFocused() {
+        View focusedChild = gridView.getFocusedChild();
+        return focusedChild != null && gridView.getChildAdapterPosition(focusedChild) == 0;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getContext(), 12, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back scrolls the grid to its first position and is always consumed. Right is consumed
-        // only while atRightEdge is set, and every other key goes to the base class.
+        // Back scrolls the grid to its first position and is consumed, unless that position already
+        // has focus, in which case a new press goes to the base class. Repeats of a held Back key
+        // are always consumed, so one long press cannot both scroll up and leave the tab. Right is
+        // consumed only while atRightEdge is set, and every other key goes to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0 && isFirstPositionFocused()) {
+                return super.handleKeyDown(keyCode, event);
+            }
             gridView.scrollToPosition(0);
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && atRightEdge) {
